Every row in the user's dynamic list shows a picture count badge, even when the dynamic has one picture or none. A badge reading "1" next to the only picture, or "0" over the default icon, tells the user nothing and clutters the row. The screen using this list should be able to choose that the count only appears when a dynamic really has several pictures. The current behaviour, a count on every row, should stay the default so nothing changes unless the option is turned off. Switching the option should refresh the rows already on screen.

Today getView writes the picture count unconditionally: it calls holder.picNumView.setText("" + bean.getmPicBeans().size()) for every row, and nothing ever touches the visibility of picNumView. So a dynamic with three pictures shows "3", one with a single picture shows "1", and one with no pictures shows "0". In that last case the picture view is already showing guang_icon_default with CENTER_INSIDE, so the badge sits on a placeholder and counts nothing.

What I want is an option on the adapter, off by default in the sense of keeping today's behaviour, that lets the owning fragment say "only show the count when there is more than one picture". The adapter is created by UserHomePageFragment with just the fragment and the list, and I do not want to change that constructor. A boolean field defaulting to true plus a public setter fits: the existing call keeps compiling and keeps getting a count on every row, and the fragment can opt in with one call.

The setter should redraw the list when the value actually changes, since rows already bound would otherwise keep their old badge until they scroll out. BaseAdapter already gives notifyDataSetChanged, so I call it there, and skip it when the value is unchanged to avoid a pointless rebind. A matching getter is cheap and lets the fragment read the state back, for instance when saving it.

In getView the decision is: show the badge if the option is on, or if the count is greater than one; otherwise hide it with View.GONE. The important edge case is recycling. A convertView that last showed a single-picture dynamic with the badge hidden can be reused for a dynamic with four pictures, so the showing branch must set View.VISIBLE explicitly, exactly as the store name block right above already does with storeNameView. Without that the four-picture row would silently lose its badge. GONE rather than INVISIBLE matches the store name handling and lets the layout close the gap.

Since the size of getmPicBeans() is now needed in two places, the first-picture check and the badge, I read it once into a local picCount right after the bean is fetched and use it in both. That keeps the two decisions consistent for a row and drops a repeated call; the image branch behaves exactly as before, testing picCount != 0 instead of the same size expression.

I considered hiding the badge only for zero pictures, since that is the most obviously meaningless case, but a "1" beside the only picture is equally uninformative, and a threshold of "more than one" is the natural rule for a multi-picture indicator. I also considered making this a constructor argument, but that would either change the signature the fragment uses or add a second constructor, while a setter leaves construction alone and can be flipped later without recreating the adapter.

Examples: with the default, a dynamic with 1 picture shows "1" and one with 0 pictures shows "0", identical to now. With setShowSinglePicCount(false), the 1-picture and 0-picture rows hide picNumView, while a dynamic with 3 pictures still shows "3" with the view visible. If that 3-picture row is later bound into a view previously used for a 0-picture dynamic, it is set back to visible and reads "3". Nothing else in the row changes: store name, description, comment and like counts, the like icon and the three click listeners are bound as before.

A test should pin down three things: the default shows the count for 0, 1 and 3 pictures; with the option off, 0 and 1 hide the view and 3 shows "3"; and binding a 3-picture bean into a recycled view that had the badge hidden restores visibility. It should also check that calling the setter with the current value does not trigger a data set change notification, while changing it does. The comment above the count line needs to mention the new condition so it stays true.

@@ -27,6 +27,12 @@
      */
     private ArrayList dynamicBeans;
 
+    /**
+     * Whether the picture count is shown for dynamics with fewer than two pictures. When false, the
+     * count view is hidden on such rows, since "0" or "1" adds nothing next to a single picture.
+     */
+    private boolean showSinglePicCount = true;
+
     final UserHomePageFragment fragment;
 
     public UserDynamicAdapter(UserHomePageFragment fragment, ArrayList dynamicBeans) {
@@ -34,6 +40,22 @@
         this.fragment = fragment;
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dynamicBeans = dynamicBeans;
+    }
+
+    /**
+     * Chooses whether dynamics with zero or one picture still show their picture count. The default,
+     * true, shows the count on every row. Changing the value redraws the list.
+     */
+    public void setShowSinglePicCount(boolean showSinglePicCount) {
+        if (this.showSinglePicCount == showSinglePicCount) {
+            return;
+        }
+        this.showSinglePicCount = showSinglePicCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSinglePicCount() {
+        return showSinglePicCount;
     }
 
     @Override
@@ -76,9 +98,10 @@
             holder = (DynamicViewHolder2) convertView.getTag();
         }
         final Guang_SNS_DynamicBean bean = (Guang_SNS_DynamicBean) dynamicBeans.get(position);
+        final int picCount = bean.getmPicBeans().size();
         // Only the first picture is displayed. With no pictures, the default icon is drawn
         // centered inside the view.
-        if (bean.getmPicBeans().size() != 0) {
+        if (picCount != 0) {
             ImageLoader.getInstance().displayImage(((Guang_SNS_PicBean) bean.getmPicBeans().get(0)).getPic_path(), holder.picView, fragment.displayOptions,
                     new ImageDisplayOptions());
         } else {
@@ -99,8 +122,14 @@
         holder.likeNumView.setText(bean.getLike_num());
         // The count shown is the number of picture beans; for example, 3 pictures show "3". The ""
         // + turns the int into text, because setText with a plain int would treat it as a resource
-        // id.
-        holder.picNumView.setText("" + bean.getmPicBeans().size());
+        // id. With showSinglePicCount off, rows with fewer than two pictures hide the count; the
+        // view is made visible again otherwise, because a recycled row may have hidden it.
+        if (showSinglePicCount || picCount > 1) {
+            holder.picNumView.setVisibility(View.VISIBLE);
+            holder.picNumView.setText("" + picCount);
+        } else {
+            holder.picNumView.setVisibility(View.GONE);
+        }
         // Only the value "1" counts as liked.
         if ("1".equals(bean.getIs_liked())) {
             holder.likeIconView.setImageResource(R.drawable.guang_icon_like_sel);
